When a click URL contains the {ABSOLUTE_COORD} or {RELATIVE_COORD} macro, parsing an ad rewrites it into a template with placeholders such as __DOWN_X__. Nothing in the ad model then fills those placeholders with the real touch positions. Any code that reports a click has to know the exact placeholder names this class makes up and replace them itself. I want the ad item to give back its click URLs with the down and up coordinates filled in for a given touch. The stored URLs must not change, and either coordinate set must be optional.

Parsing an ad runs every event URL list through `replaceMacros`. That method handles device values such as `{UUID}`, `{LONGITUDE}` and `{LATITUDE}`. It also turns the two coordinate macros into templates. `{ABSOLUTE_COORD}` becomes `{down_x:__DOWN_X_A__, down_y:__DOWN_Y_A__, up_x:__UP_X_A__, up_y:__UP_Y_A__}`, and `{RELATIVE_COORD}` becomes the same shape with `__DOWN_X__`, `__DOWN_Y__`, `__UP_X__` and `__UP_Y__`. Those eight placeholder names are invented here, inside two string literals. The class offers nothing that puts real numbers in their place. `getClickUrls()` returns the list exactly as parsing left it.

The placeholders can't be filled at parse time because the coordinates only exist when the user taps. So that part of the work has to happen later, at click time. Today the only way to do it is for the reporting code to hard-code the same eight names and hope they stay in step with the literals in `replaceMacros`. The list-building code passes `item.getClickUrls()` straight into the entity it builds. Any filling therefore happens further down, probably with its own copy of the names. I think the ad item should own both halves of its placeholder scheme: writing the placeholders and filling them.

The first step is to stop keeping the names only inside the template literals. I'll add eight private constants, one per placeholder, next to the other constants at the top of the class. Then I'll build both templates in `replaceMacros` by concatenating those constants. The resulting strings have to be identical to today's, character for character, since servers are matched against them. For the absolute case the concatenation is "{down_x:" + `PLACEHOLDER_DOWN_X_A` + ", down_y:" + `PLACEHOLDER_DOWN_Y_A` + ", up_x:" + `PLACEHOLDER_UP_X_A` + ", up_y:" + `PLACEHOLDER_UP_Y_A` + "}". That gives back `{down_x:__DOWN_X_A__, down_y:__DOWN_Y_A__, up_x:__UP_X_A__, up_y:__UP_Y_A__}`. The relative template works out the same way. These strings are the replacement argument of `replaceAll`, and they contain no `$` or backslash, so using constants changes nothing there.

For carrying the coordinates I'm adding a small public static nested class, `ClickPoint`. It holds four immutable ints: down x, down y, up x and up y, with getters. I considered an overload of `getClickUrls` with eight int parameters. That would be easy to call with values in the wrong order, and it can't say "I only have relative coordinates". Two nullable `ClickPoint` arguments, one absolute and one relative, express that cleanly. A null point means "leave that set of placeholders alone", so nothing is ever filled with an invented default.

The instance method is an overload, `getClickUrls(ClickPoint absolute, ClickPoint relative)`. The existing no-argument `getClickUrls()` stays exactly as it is, because the list-building code and the setter round trip depend on it. I'll give the no-argument getter a Javadoc noting that it returns the raw URLs, placeholders included. A caller calling `getClickUrls(null, null)` is not ambiguous, since only one two-argument overload exists.

The real work goes into a public static helper, `fillClickCoordinates(List<String> urls, ClickPoint absolute, ClickPoint relative)`. I make it static and public so it can also serve other URL lists if a tracker ever puts the coordinate macro in them. The instance overload just passes in `clickUrls`. The helper returns null for a null list. Otherwise it builds a new `ArrayList` of the same size and never touches the input. This matters because `replaceMacros` edits its list in place with `list.set`. If the filling did the same, the first click would burn its coordinates into the stored URLs and later clicks would report stale values. Empty or null entries are copied through unchanged, the same way `replaceMacros` skips them with `TextUtils.isEmpty`.

For the replacement itself I use `String.replace` rather than `replaceAll`. The placeholders are plain literals with nothing to match as a pattern, and a literal replace avoids regex escaping. A private helper `fillPoint` takes the URL, a point and the four key names, and chains four `replace` calls with `String.valueOf` of each coordinate. Absolute and relative filling each call it with their own four constants.

Overlap between the two placeholder families needs a check. `__DOWN_X__` would have to appear inside `__DOWN_X_A__` for relative filling to damage an absolute placeholder. After the shared `__DOWN_X_` the absolute name continues with `A` and the relative one with `_`, so neither contains the other. The same holds for the other three pairs. So the order of the two filling steps doesn't matter, and filling only one family leaves the other untouched.

Here is an example. Take a click URL whose query ends in `c={RELATIVE_COORD}`. After parsing it ends in `c={down_x:__DOWN_X__, down_y:__DOWN_Y__, up_x:__UP_X__, up_y:__UP_Y__}`, and today that is also what `getClickUrls()` gives. With the new overload and a relative point of down (10, 20), up (12, 22), and a null absolute point, the returned copy ends in `c={down_x:10, down_y:20, up_x:12, up_y:22}`. The list stored on the item still holds the placeholder form. A second call with (30, 40, 31, 41) gives `c={down_x:30, down_y:40, up_x:31, up_y:41}`, not a mix with the first click.

A second example covers a URL with the absolute macro and a caller that passes only a relative point. The placeholders `__DOWN_X_A__` and the rest are not touched, so the URL comes back with the same text `getClickUrls()` returns. A caller that wants something else there can decide that itself. Negative coordinates, for example from a touch slightly outside a view, are written as `-5`, since `String.valueOf` of an int gives exactly that.

Placeholders that come straight from the server, rather than through the `{RELATIVE_COORD}` rewrite, are filled too. That is fine: their meaning is the same, and the helper is literal matching, nothing more.

Nothing else in the parse flow changes. Macro substitution, the conversion-link handling and `replaceMacrosInMap` keep their behaviour. I'll add a short comment above `ad.setClickUrls(...)` in `parse` saying the coordinate placeholders are kept there on purpose and filled at click time through the new overload. That way a later reader doesn't "fix" it by stripping them.

A test should check several things. The concatenated templates equal the old literal strings exactly. Filling a relative URL gives the expected numbers and leaves the stored list unchanged. Null points leave the matching placeholders alone. Filling relative coordinates never changes an absolute placeholder, and the reverse holds too. A null list gives null, and null or empty entries pass through at the same index.

@@ -46,6 +46,26 @@
 
     /** 广告类型为下载 */
     protected static final int TYPE_DOWNLOAD = 2;
+
+    /* *****************点击坐标占位符********************* */
+
+    /** 按下时的绝对横坐标 */
+    private static final String PLACEHOLDER_DOWN_X_A = "__DOWN_X_A__";
+    /** 按下时的绝对纵坐标 */
+    private static final String PLACEHOLDER_DOWN_Y_A = "__DOWN_Y_A__";
+    /** 抬起时的绝对横坐标 */
+    private static final String PLACEHOLDER_UP_X_A = "__UP_X_A__";
+    /** 抬起时的绝对纵坐标 */
+    private static final String PLACEHOLDER_UP_Y_A = "__UP_Y_A__";
+
+    /** 按下时的相对横坐标 */
+    private static final String PLACEHOLDER_DOWN_X = "__DOWN_X__";
+    /** 按下时的相对纵坐标 */
+    private static final String PLACEHOLDER_DOWN_Y = "__DOWN_Y__";
+    /** 抬起时的相对横坐标 */
+    private static final String PLACEHOLDER_UP_X = "__UP_X__";
+    /** 抬起时的相对纵坐标 */
+    private static final String PLACEHOLDER_UP_Y = "__UP_Y__";
 
     /** 广告位ID */
     private String posId;
@@ -226,8 +246,20 @@
         this.nativeInfo = nativeInfo;
     }
 
+    /**
+     * 获取原始点击上报地址，其中可能仍包含坐标占位符
+     */
     public List<String> getClickUrls() {
         return clickUrls;
+    }
+
+    /**
+     * 获取填充了点击坐标的点击上报地址，返回新列表，不修改原始地址
+     * @param absolute 屏幕绝对坐标，为null时保留对应占位符
+     * @param relative 相对广告视图的坐标，为null时保留对应占位符
+     */
+    public List<String> getClickUrls(ClickPoint absolute, ClickPoint relative) {
+        return fillClickCoordinates(clickUrls, absolute, relative);
     }
 
     public void setClickUrls(List<String> clickUrls) {
@@ -317,6 +349,7 @@
 
         if(obj.has("")){//clickUrl
             List<String> list = AdEventReporter.processUrls(ConvertUtils.toStringList(obj.optJSONArray("")));
+            // 坐标占位符在此保留，点击时通过getClickUrls(ClickPoint, ClickPoint)填充
             ad.setClickUrls(replaceMacros(list, uuid, longitude, latitude));
         }
         if(obj.has("")){//showUrl
@@ -357,6 +390,41 @@
         return ad;
     }
 
+    /**
+     * 将上报地址中的点击坐标占位符替换为实际坐标，返回新列表，不修改传入的列表
+     * @param urls 上报地址
+     * @param absolute 屏幕绝对坐标，为null时保留对应占位符
+     * @param relative 相对广告视图的坐标，为null时保留对应占位符
+     */
+    public static List<String> fillClickCoordinates(List<String> urls, ClickPoint absolute, ClickPoint relative) {
+        if (urls == null) {
+            return null;
+        }
+        List<String> filled = new ArrayList<String>(urls.size());
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                if (absolute != null) {
+                    url = fillPoint(url, absolute, PLACEHOLDER_DOWN_X_A, PLACEHOLDER_DOWN_Y_A,
+                            PLACEHOLDER_UP_X_A, PLACEHOLDER_UP_Y_A);
+                }
+                if (relative != null) {
+                    url = fillPoint(url, relative, PLACEHOLDER_DOWN_X, PLACEHOLDER_DOWN_Y,
+                            PLACEHOLDER_UP_X, PLACEHOLDER_UP_Y);
+                }
+            }
+            filled.add(url);
+        }
+        return filled;
+    }
+
+    private static String fillPoint(String url, ClickPoint point, String downXKey, String downYKey,
+                                    String upXKey, String upYKey) {
+        return url.replace(downXKey, String.valueOf(point.getDownX()))
+                .replace(downYKey, String.valueOf(point.getDownY()))
+                .replace(upXKey, String.valueOf(point.getUpX()))
+                .replace(upYKey, String.valueOf(point.getUpY()));
+    }
+
     private static Map<Long, List<String>> replaceMacrosInMap(Map<Long, List<String>> map, String uuid, String longitude, String latitude){
         if(map == null || map.isEmpty()) {
             return map;
@@ -383,11 +451,13 @@
             if (!TextUtils.isEmpty(url)) {
                 if (url.indexOf("{ABSOLUTE_COORD}") >= 0) {
                     url = url.replaceAll("\\{ABSOLUTE_COORD\\}",
-                            "{down_x:__DOWN_X_A__, down_y:__DOWN_Y_A__, up_x:__UP_X_A__, up_y:__UP_Y_A__}");
+                            "{down_x:" + PLACEHOLDER_DOWN_X_A + ", down_y:" + PLACEHOLDER_DOWN_Y_A
+                                    + ", up_x:" + PLACEHOLDER_UP_X_A + ", up_y:" + PLACEHOLDER_UP_Y_A + "}");
                 }
                 if (url.indexOf("{RELATIVE_COORD}") >= 0) {
                     url = url.replaceAll("\\{RELATIVE_COORD\\}",
-                            "{down_x:__DOWN_X__, down_y:__DOWN_Y__, up_x:__UP_X__, up_y:__UP_Y__}");
+                            "{down_x:" + PLACEHOLDER_DOWN_X + ", down_y:" + PLACEHOLDER_DOWN_Y
+                                    + ", up_x:" + PLACEHOLDER_UP_X + ", up_y:" + PLACEHOLDER_UP_Y + "}");
                 }
                 if (url.indexOf("{UUID}") >= 0) {
                     url = url.replaceAll("\\{UUID\\}", uuid);
@@ -403,4 +473,37 @@
         }
         return list;
     }
+
+    /**
+     * 点击坐标，包含按下与抬起的位置
+     */
+    public static class ClickPoint {
+        private final int downX;
+        private final int downY;
+        private final int upX;
+        private final int upY;
+
+        public ClickPoint(int downX, int downY, int upX, int upY) {
+            this.downX = downX;
+            this.downY = downY;
+            this.upX = upX;
+            this.upY = upY;
+        }
+
+        public int getDownX() {
+            return downX;
+        }
+
+        public int getDownY() {
+            return downY;
+        }
+
+        public int getUpX() {
+            return upX;
+        }
+
+        public int getUpY() {
+            return upY;
+        }
+    }
 }
